The real-name verification screen decides "carrier or bank card" by comparing `type` with a bare 1, once for the title and again for the bank-ID row. Its `initData` is one long method that holds two unrelated network requests with inline observers. The attempt-count check looks up `otherData` twice and tests `optString` against null, which can never fail. The user-info handler also keeps an unused local. The screen should read as small, named steps with a single route check and a plain attempts test, while its behaviour stays exactly the same.

Today `initData` does four separate things in one body. It reads the `type` extra, sets the title and the bank-ID row from `type == 1`, starts the user-info request, and starts the attempt-count request. The two requests share nothing except `bindToLifecycle` and the scheduler transformer, yet a reader has to scroll past both anonymous observers to see where the method ends. The comment above the first request already says the two requests run independently, so the code may as well show that.

The route check is written as a literal twice: `if (type == 1)` chooses the title, and `type == 1 ? View.GONE : View.VISIBLE` chooses the row visibility. The fallback for a missing extra is `DEFAULT_TYPE = 1`, and its doc comment calls 1 "the carrier route". So the same number stands for both "the default" and "carrier", and the two meanings only match by coincidence. I want one constant that names the carrier value and one small predicate that answers "is this the carrier route". The title and the row then both read that predicate through a single local.

`DEFAULT_TYPE` is read from other classes in this package (the submit listener and the re-enabler read it as `PersonalCertificationActivity.DEFAULT_TYPE`), so it has to stay and keep the value 1. I declare the carrier constant first and define `DEFAULT_TYPE = TYPE_CARRIER` after it. Declaring it before is necessary because a static initializer cannot refer by simple name to a field declared later. Both fields remain compile-time constants, so callers still get 1. The existing comment on `DEFAULT_TYPE` stays true.

The title becomes a single ternary over that local. The visibility line uses the same local, and its comment changes from "hidden when type is 1" to "hidden on the carrier route", which says the same thing in the new terms. For example, with `type` 1 the title is 运营商实名认证 and `mBankIdView` is GONE, before and after. With `type` 2 the title is 银行卡实名认证 and the row is VISIBLE, before and after. Any other value, such as 3, still falls into the bank-card branch, because the predicate only asks whether the value equals the carrier constant.

I leave the submit listener's own `activity.type == 2` check alone. That class is outside this task, and the new predicate is package-private, so it could adopt it later without anything breaking now.

For the requests, I notice the body lines of both chains are already indented at method-body depth. So I can split them into two private methods by closing `initData` after two calls and opening a method in front of each chain. Neither chain has to be rewritten or re-indented. `initData` ends with `loadUserInfo(); loadAuthCount();` in that order, which keeps the order in which the requests start.

The `showLoadingDialog(true)` call moves to the top of `loadUserInfo`. It still runs before that request is made, and it now sits next to the only code that dismisses it, since both callbacks of the user-info observer call `dismissLoadingDialog()`. The attempt-count request never touched the dialog, so it does not belong to that method either way. The comment about independence and `bindToLifecycle` moves up to the two calls. `bindToLifecycle()` is still called on the activity inside each method, so both subscriptions still end with the activity.

Inside the user-info success handler there is a local `gsonConfig` that is assigned the `GsonUtils` companion and never read. The parsing already goes through `GsonHolder`, so that line does nothing and I drop it. Phone parsing, masking with `phoneNoHide`, the toast and `finish()` on error all stay exactly as they are.

The attempt-count condition is the most awkward line. It reads `response.optString("data") != null && response.optJSONObject("otherData") != null && response.optJSONObject("otherData").optInt("count") <= 0`. `optString` returns a fallback string when the key is absent and never returns null, so the first clause is always true and only adds noise. The `otherData` lookup also runs twice. I move the test into a static helper that fetches `otherData` once and returns `otherData != null && otherData.optInt("count") <= 0`. The observer then just says: if no attempts are left, show `response.optString("data")` with the same `true` flag.

The long comment above the condition partly described this rule. I put the rule into the helper's doc comment and keep a short line in the observer. That short line says the dialog shows the server's data text once no attempts remain.

Some concrete responses show that the result is unchanged. With `otherData` set to `{"count":0}` the old expression is true, true, and 0 <= 0, so the dialog shows, and the helper also returns true. With `{"count":3}` the old expression fails on 3 <= 0 and the helper returns false. With no `otherData` at all, the old expression stops at the second clause and the helper stops at the null check, so neither shows anything. With a negative count such as -1, both show the dialog.

One edge is worth stating because it is easy to overlook. If `otherData` is present but has no `count`, then `optInt` yields 0 and the dialog appears. That was already true and stays true. Because the `data` clause was always true, dropping it cannot change when the dialog appears. If `data` is missing, the dialog text is whatever `optString` falls back to, which is the same as before.

The silent `onError` of the count request stays as it is, with its comment that a failed lookup leaves the form usable. `onDestroy`, the public `phone`, `type` and `countDownTimer` fields, and `getBinding()` are untouched. So the save observer and the countdown observer, which reach into `getBinding()` and `countDownTimer`, see the same surface. The `// 获取次数逻辑` marker stays and now sits above the method it describes.

I considered a further step that turns the two anonymous observers into named inner classes, like the existing submit listener and observers in this package. That would move more code than the problem needs, and the anonymous handlers rely directly on `phone` and the dialog methods, which reads naturally where they are. Splitting by method is enough to make `initData` short and each request self-contained.

A test should pin the attempts rule on plain `JSONObject` inputs: counts 0, -1 and 3, a missing `otherData`, and an `otherData` without `count`, expecting true, true, false, false and true. It should also check the route predicate for `type` 1, 2 and the default from a missing extra, expecting true, false and true. A screen-level check that `type` 2 shows the bank-ID row and the bank-card title would guard the view wiring.

@@ -33,9 +33,14 @@
 public final class PersonalCertificationActivity extends BaseActivity {
 
     /**
+     * The "type" value of the carrier route; every other value is the bank-card route.
+     */
+    static final int TYPE_CARRIER = 1;
+
+    /**
      * A missing "type" extra falls back to 1, the carrier route.
      */
-    static final int DEFAULT_TYPE = 1;
+    static final int DEFAULT_TYPE = TYPE_CARRIER;
     public int type = DEFAULT_TYPE;
 
     public String phone = "";
@@ -66,22 +71,28 @@
 
         // Only type 1 is the carrier route; any other value, e.g. 2, gets the bank-card title and
         // shows the bank-ID row below.
-        if (type == 1) {
-            setTitleText("运营商实名认证");
-        } else {
-            setTitleText("银行卡实名认证");
-        }
+        boolean carrierRoute = isCarrierRoute();
+        setTitleText(carrierRoute ? "运营商实名认证" : "银行卡实名认证");
 
         // Forces plain text input on the ID-card field, so letters as well as digits can be typed.
         getBinding().mIdCardView.getContentView().setInputType(InputType.TYPE_CLASS_TEXT);
-        // The bank-ID row is needed only for bank-card verification, so it is hidden when type is
-        // 1.
-        getBinding().mBankIdView.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        // The bank-ID row is needed only for bank-card verification, so it is hidden on the
+        // carrier route.
+        getBinding().mBankIdView.setVisibility(carrierRoute ? View.GONE : View.VISIBLE);
 
+        // The user-info request and the attempt-count request run independently; bindToLifecycle
+        // drops their results once the activity goes away.
+        loadUserInfo();
+        loadAuthCount();
+    }
+
+    /**
+     * Loads the account's phone number into the form. Without user info the form cannot be used,
+     * so a failure closes the screen.
+     */
+    private void loadUserInfo() {
+        // The loading dialog covers only this request; both of its callbacks dismiss it.
         showLoadingDialog(true);
-
-        // This request and the attempt-count request below run independently; bindToLifecycle
-        // drops their results once the activity goes away.
         RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountApi.class)
                 .getUserInfo()
                 .compose(bindToLifecycle())
@@ -91,7 +102,6 @@
                     public void onSuccess(JSONObject resp) {
                         dismissLoadingDialog();
 
-                        com.garnotra.app.technologyyun.utils.GsonUtils.Companion gsonConfig = com.garnotra.app.technologyyun.utils.GsonUtils.Companion;
                         UserCertificationBean mUserInfo = GsonHolder.getInstance().getGson().fromJson(resp.optJSONObject("data").toString(), UserCertificationBean.class);
                         // phone keeps the full number for later requests, while the view shows
                         // only the masked form from phoneNoHide.
@@ -109,8 +119,10 @@
                         finish();
                     }
                 });
+    }
 
-        // 获取次数逻辑
+    // 获取次数逻辑
+    private void loadAuthCount() {
         RxHttp.createApi("user_info", ApiConfig.rgUrl, PersonalApi.class)
                 .fetchAuthCount()
                 .compose(bindToLifecycle())
@@ -119,10 +131,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
 
-                        // The dialog appears only when otherData exists and its count is 0 or
-                        // below, e.g. count 0 shows the server's data text; a missing otherData
-                        // skips the check.
-                        if (response.optString("data") != null && response.optJSONObject("otherData") != null && response.optJSONObject("otherData").optInt("count") <= 0) {
+                        // The dialog shows the server's data text once no attempts remain.
+                        if (hasNoAttemptsLeft(response)) {
                             // 次数为0
                             showAlertDialog(response.optString("data"), true);
                         }
@@ -142,6 +152,22 @@
         return ((ActivityPersonalCertificationBinding) binding);
     }
 
+    /**
+     * Whether the screen runs the carrier route rather than the bank-card route.
+     */
+    final boolean isCarrierRoute() {
+        return type == TYPE_CARRIER;
+    }
+
+    /**
+     * No attempts remain only when otherData exists and its count is 0 or below, e.g. count 0;
+     * a missing otherData skips the check.
+     */
+    private static boolean hasNoAttemptsLeft(JSONObject response) {
+        JSONObject otherData = response.optJSONObject("otherData");
+        return otherData != null && otherData.optInt("count") <= 0;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
